When the ranking sheet is opened with a refer, the page only receives it correctly if the ranking URL already has a query string and the refer has no special characters. The refer should reach the page intact in both situations, with unaffected URLs staying the same.

When refer is not empty, onViewCreated builds the URL as "$rankUrl&refer=$refer". That makes two assumptions: rankUrl already carries a query string, and refer can stand in a URL as it is. Nothing in these lines ensures either one. rankUrl is whatever ConfigHolder.rankingUrlFunction returns, and the only check on it is the cast to String. If the result has no "?", the "&" does not start a query, so "&refer=room" becomes part of the path.

With refer "room" and a rankUrl of U that has no query, the present code gives U&refer=room, while the new code gives U?refer=room. With U?id=1, both give U?id=1&refer=room. With refer "a&b" and U?id=1, the present code gives U?id=1&refer=a&b, which a page reads as refer "a" plus a stray parameter b. The new code gives U?id=1&refer=a%26b, which decodes back to "a&b".

I considered Uri.buildUpon with appendQueryParameter, but it places the parameter before any "#". If a ranking page keeps its route and query after the "#", the refer would move away from where it lands today. Choosing the separator by whether rankUrl contains "?" leaves that case alone, and Uri.encode does not alter plain letters and digits. The price is that a URL with an ordinary "#" anchor still gets the refer after the anchor, as it does now. Someone also has to check that no opener passes a refer that is already percent-encoded, because it would now be encoded twice; I think that is unlikely.

I put the logic in an internal function in the companion, so that a test can call it without showing the sheet. Tests should pin down a URL without a query, a URL with one, a refer containing "&" or a space, and an empty refer, which must return rankUrl untouched. Uri is an Android class, so these tests need an Android runtime or a substitute for it. The call stays inside the existing try block, so a failed cast is still logged as before.

@@ -8,6 +8,7 @@
 package com.galviza.func.lantaren.ui.popwidget
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,12 +91,7 @@
                 // A value that is not a String fails the cast and ends in the catch block below.
                 val rankUrl =
                     ConfigHolder.rankingUrlFunction(roomInfo?.roomSystemId.toString(), roomInfo?.type) as String
-                // For example, refer "room" turns a rankUrl of U into U&refer=room.
-                val url = if (refer.isNotEmpty()) {
-                   "$rankUrl&refer=$refer"
-                } else {
-                    rankUrl
-                }
+                val url = addRefer(rankUrl, refer)
                 // commitAllowingStateLoss lets the web page be added even if the host state has
                 // already been saved.
                 childFragmentManager.beginTransaction().add(
@@ -116,6 +112,17 @@
     }
 
     companion object {
+        /**
+         * Adds refer, percent-encoded, to the end of rankUrl. With refer "room", U becomes
+         * U?refer=room and U?id=1 becomes U?id=1&refer=room. An empty refer leaves rankUrl as it is.
+         */
+        internal fun addRefer(rankUrl: String, refer: String): String {
+            if (refer.isEmpty()) return rankUrl
+            // Only the first query parameter follows "?"; any later one follows "&".
+            val separator = if (rankUrl.contains('?')) '&' else '?'
+            return "$rankUrl${separator}refer=${Uri.encode(refer)}"
+        }
+
         /** The room (lazy value), for the shared value supplier. */
         @JvmStatic
         fun readRoomInfo(target: RankBottomSheetDialogFragment): Any? = target.roomInfo
